Curved expression segments are always cut into ten equal steps, whatever their length or shape. A long or sharply bent automation curve therefore comes out audibly coarse, while an almost straight one carries records it does not need. The sampling can also run past the end of the requested range and then step back to it, leaving a sample out of time order. Sample density should follow how much the curve actually bends, within a fixed upper limit per segment, and no sample should fall beyond the range. Zero-tension segments should come out as they do today.

The number of samples in a curved segment is decided by resolutionSteps, which looks at the tension and nothing else. Zero gives 0 and anything different gives 10. It receives the following point as well but never reads it, so neither the length of the segment nor the change in value has any say. A segment that is a fraction of a beat long and one that spans many bars both get nine interior samples.

That is a poor fit for what the samples are for. Each one is a time and a value, and the receiver probably draws a straight line from one to the next. What matters then is how far the real curve strays from those lines. A strongly bent segment has most of its bend near one end, where equal steps are too wide, and very little at the other end, where they are wasted.

A concrete case helps. Suppose a segment is 16 long and its evaluated value climbs from 0 to 1 as the fourth power of the way along. The present loop samples every 1.6, and the last interior sample sits at 14.4 with value 0.6561. Halfway from there to the end, at 15.2, the curve is at about 0.8145 while the straight line is at about 0.828. That is a miss of over one percent of the whole range, on a segment with only moderate bend.

There is a second fault in the same loop. It adds a sample first and only then asks whether secs has reached lastPosition. Take a curved segment from 0 to 10 with contentOffset 0 and a range of 0 to 4.5. The step is 1, so the loop adds 1, 2, 3, 4 and 5 and then breaks. The outer loop moves on to the point at 10, finds it at or past lastPosition, and adds a sample at 4.5. The list ends 4, 5, 4.5, so one sample lies outside the range and the last one goes backwards in time.

Both faults come from walking the segment in fixed steps, so I want to replace the walk and not patch it. The simplest alternative is to let resolutionSteps return a larger number for longer segments. That helps the long case, but it ties density to length, when a long gentle curve needs few samples and a short violent one needs many. It would also still spread them evenly over a curve that bends at one end.

Instead I halve the segment repeatedly. For each piece I evaluate the curve at the middle and compare it with the average of the two ends, which is where the straight line would be. If the miss is within tolerance the piece is good enough. If not, the middle becomes a sample and both halves get the same treatment. Handling the first half before adding the middle, and the second half after it, keeps the samples in time order without any sorting.

The tolerance has to be relative, because transposition, gain and pan do not share a scale. I take half a percent of the value change across the sampled part of the segment. When both ends have the same value that would be zero, and rounding noise alone could then drive the halving to its limit, so there is a floor of 0.000001.

A middle check on its own can be fooled. An S-shaped curve crosses its own straight line at the centre, so a test on the whole segment would call it straight and add nothing. For that reason the first two levels of halving happen without any check. Every curved segment gets at least three interior samples, at its quarters, and the checks start on the four pieces between them.

There also has to be a ceiling. A curve with a jump at one end, or an evaluation that yields something that is not a number, would never satisfy the comparison. I stop after six levels, which means at most 64 pieces and 63 interior samples per segment. A jump costs only a few extra samples, since only the pieces next to it keep failing.

For the fourth-power example the tolerance is 0.005. The result is eleven interior samples, at 4, 6, 8, 9, 10, 11, 12, 13, 14, 15 and 15.5. That is two more than today, but the first quarter holds none of them inside it and the final stretch is dense, so the midpoint miss of each remaining piece is within half a percent. A segment that has tension but is practically straight drops from nine interior samples to three.

The range fault goes away by clipping before halving. The start is the later of the point and firstPosition, the end is the earlier of the next point and lastPosition, and only times strictly between them are ever added. For the 0 to 10 segment with a range ending at 4.5, the quarters fall at 1.125, 2.25 and 3.375, further samples appear only where the bend asks for them, and the sample at 4.5 comes last. Clipping also spends the samples on the part of the curve that is used.

Some segments vanish under that clipping, and they should. One that ends before firstPosition has its end before its start, so nothing is added. Two points at the same position give an empty span. Today such a pair with nonzero tension, inside the range, produces a step of 0 and nine samples stacked at one time, which serve no purpose. The range check on points themselves is kept, as is the early return once lastPosition is reached.

I compare evaluated values with evaluated values. A point's own sample carries currentPoint.getValue(), while everything else goes through evaluateCurve and its mapValue call. If that mapping is not the identity, mixing the two would distort the measured miss, so both ends of a segment are evaluated afresh for the comparison and the stored value is still what gets added for the point. Building a sample from a time that is relative to the element start now happens in three spots, so it gets a small helper that adds contentOffset once.

The record layout is untouched, but the number of records per curve now varies, up to 63 interior ones for a segment. Whatever reads the data probably copes with any count, though that still has to be checked. A test should pin down that times never decrease and never pass lastPosition when a curved segment crosses it, that a zero-tension segment yields no interior samples, that an S-shape is not taken for a straight line, that a nearly straight curve gives exactly three, and that no segment exceeds the limit.

@@ -31,6 +31,26 @@
      * serializeNoteClip resets it to 0.0.
      */
     static double lastPosition = 0.0;
+
+    /**
+     * How far a curve may stray from the straight line between two neighbouring samples, as a
+     * fraction of the value change across the sampled part of the segment.
+     */
+    private static final double CURVE_TOLERANCE = 0.005;
+    /**
+     * Smallest absolute tolerance, so that a segment with equal end values is not refined because
+     * of rounding noise.
+     */
+    private static final double MIN_CURVE_TOLERANCE = 0.000001;
+    /**
+     * Levels of halving done without checking the tolerance; 2 gives at least 3 interior samples.
+     */
+    private static final int MIN_CURVE_DEPTH = 2;
+    /**
+     * Levels of halving after which a segment is left as it is; 6 gives at most 63 interior
+     * samples.
+     */
+    private static final int MAX_CURVE_DEPTH = 6;
 
     public static byte[] serializeAudioClip(AudioClipEvent audioClipEvent) {
 
@@ -145,34 +165,67 @@
     }
 
     /**
-     * A zero-tension segment needs no interior samples; any other segment is split into 10 steps.
-     */
-    private static int resolutionSteps(final CurvePoint currentPoint, final CurvePoint next) {
-        if(currentPoint.getTension() == 0.0)
-            return 0;
-        return 10;
+     * Evaluates the curve at a time relative to the element start.
+     */
+    private static CurveSample evaluateSample(final ValueCurve curve, final double contentOffset, final double time) {
+        return new CurveSample(time, evaluateCurve(curve, contentOffset + time));
+    }
+
+    /**
+     * Adds the interior samples of a curved segment in time order, all strictly between start and
+     * end; an empty span adds nothing. The caller adds the samples at the two ends.
+     */
+    private static void addCurvedSegment(final List<CurveSample> samples, final ValueCurve spline, final double contentOffset, final double start, final double end) {
+        if(end <= start)
+            return;
+        final CurveSample from = evaluateSample(spline, contentOffset, start);
+        final CurveSample to = evaluateSample(spline, contentOffset, end);
+        // Expression types have different value scales, so the tolerance follows the value change.
+        final double tolerance = Math.max(MIN_CURVE_TOLERANCE, Math.abs(to.getValue() - from.getValue()) * CURVE_TOLERANCE);
+        subdivideCurve(samples, spline, contentOffset, from, to, tolerance, 0);
+    }
+
+    /**
+     * Halves the span until the curve's value in the middle is within tolerance of the straight
+     * line between the ends, or MAX_CURVE_DEPTH is reached.
+     */
+    private static void subdivideCurve(final List<CurveSample> samples, final ValueCurve spline, final double contentOffset, final CurveSample from, final CurveSample to, final double tolerance, final int depth) {
+        if(depth >= MAX_CURVE_DEPTH)
+            return;
+        final CurveSample middle = evaluateSample(spline, contentOffset, (from.getTime() + to.getTime()) * 0.5);
+        // An S-shaped curve meets the straight line in its middle, so the first levels are always
+        // split before the distance is trusted.
+        if(depth >= MIN_CURVE_DEPTH) {
+            final double straightValue = (from.getValue() + to.getValue()) * 0.5;
+            if(Math.abs(middle.getValue() - straightValue) <= tolerance)
+                return;
+        }
+        subdivideCurve(samples, spline, contentOffset, from, middle, tolerance, depth + 1);
+        samples.add(middle);
+        subdivideCurve(samples, spline, contentOffset, middle, to, tolerance, depth + 1);
     }
 
     /**
      * Sample times are relative to the element start, with curve positions shifted by
      * contentOffset; for example, a point at 12 with contentOffset 10 becomes time 2. Each point
-     * after firstPosition adds its stored value, and each curved segment adds 9 evaluated interior
-     * samples. At the first point at or after lastPosition the method adds an evaluated sample at
-     * lastPosition and returns.
+     * after firstPosition adds its stored value, and each curved segment adds evaluated interior
+     * samples, more of them where the curve bends more. At the first point at or after
+     * lastPosition the method adds an evaluated sample at lastPosition and returns, so no sample
+     * lies beyond lastPosition.
      */
     private static List<CurveSample> sampleCurveEvents(final ValueCurve spline, final double contentOffset, double firstPosition, double lastPosition) {
         final List<CurveSample> samples = new ArrayList<CurveSample>();
         // The first sample is never later than 0: firstPosition 0.5 becomes 0.0, while -0.3 stays.
         // All later comparisons use this clamped value.
         firstPosition = Math.min(0.0, firstPosition);
-        samples.add(new CurveSample(firstPosition, evaluateCurve(spline, contentOffset + firstPosition)));
+        samples.add(evaluateSample(spline, contentOffset, firstPosition));
         for (final CurveNode node : (List<CurveNode>) spline.getPoints()) {
             final CurvePoint currentPoint = (CurvePoint)node;
             final CurvePoint point = (CurvePoint)currentPoint.getNext();
             final double baseSecs = currentPoint.getPosition() - contentOffset;
             if(baseSecs > firstPosition) {
                 if(baseSecs >= lastPosition) {
-                    samples.add(new CurveSample(lastPosition, evaluateCurve(spline, contentOffset + lastPosition)));
+                    samples.add(evaluateSample(spline, contentOffset, lastPosition));
                     return samples;
                 }
                 samples.add(new CurveSample(baseSecs, currentPoint.getValue()));
@@ -181,20 +234,11 @@
             // samples are enough.
             if(point == null || currentPoint.getTension() == 0.0)
                 continue;
-            final int steps = resolutionSteps(currentPoint, point);
-            // For points at 4 and 6 with nonzero tension, steps is 10 and dt is 0.2, so x = 1..9
-            // adds samples at base+0.2 through base+1.8.
-            final double dt = (point.getPosition() - currentPoint.getPosition()) / steps;
-            for (int x = 1; x < steps; x++) {
-                final double secs = baseSecs + x * dt;
-                if (secs > firstPosition) {
-                    samples.add(new CurveSample(secs, evaluateCurve(spline, secs + contentOffset)));
-                    // Only the inner loop stops here; the outer loop goes on to the remaining
-                    // points.
-                    if(secs >= lastPosition)
-                        break;
-                }
-            }
+            // Only the part of the segment inside the sampled range is refined. When it is cut at
+            // lastPosition, the next point adds the sample at lastPosition itself.
+            final double segmentStart = Math.max(baseSecs, firstPosition);
+            final double segmentEnd = Math.min(point.getPosition() - contentOffset, lastPosition);
+            addCurvedSegment(samples, spline, contentOffset, segmentStart, segmentEnd);
         }
         return samples;
     }
